The follow list popup copies the app's follow list once, when it is opened, and never looks at it again. If someone is followed while the popup is still open, for example from a profile opened out of this list, they never appear in it. The description is taken from the current follow list, so it can promise followed users over an empty grid. Users followed after the popup opened should show up in the list when it comes back to the front. Users already listed keep their place, and someone unfollowed from here stays listed so they can be followed again.

Today `init` builds `userList` in one loop. It walks `getAppContext().followList`, makes a fresh `UserInfo` for each entry with `copyFrom`, and calls `userList.addIfAbsent`. The comment on that loop says it outright: later changes to `followList` are not applied to `userList`. After that, nothing in the class touches the list except `destroy`, which clears it. The grid is handed the popup before the loop runs, so it probably reads `popup.userList` whenever it redraws.

That is a real gap, because the popup does not block the user. `openProfile` forwards to `openProfileFromFollowList`, so a profile can be opened on top of this popup. Any follow made there lands in the app's `followList` but not in this popup's copy. On return, `onFocusChanged` runs `onResume`, and `setPaneClickable(true)` calls `grid.get().refresh()`. Both leave the same stale `userList` as it is.

The description makes the mismatch visible. `onResume` picks the text from `getAppContext().followList.size()`, not from `userList`. Suppose the popup opens while the user follows nobody, then they follow someone from another screen and come back. `followList.size()` is now 1, so the normal `label_follow_desc` text appears, while the grid, built from an empty `userList`, shows nobody.

What I want is for the list to grow: anyone in `followList` who is not yet in `userList` gets appended. I do not want to throw the list away and rebuild it. `fillMenu` hands a user to `toggleFollow`, so unfollowing happens from inside this grid. A rebuild from `followList` would drop that user from the list the moment focus came back, and they could not be followed again from the same place. It would also reorder the cells under the user's finger on every focus change, and focus changes happen often because `onResume` runs on each one. Appending keeps the existing entries and their order exactly as they are.

The copy loop already does what appending needs. `addIfAbsent` on a `KeyedItemList` probably compares by the item's key and ignores users already present. Running the same loop again over an already-filled `userList` therefore adds only the newcomers, at the end, in `followList` order. So I move the loop out of `init` into a private helper, appendNewFollows, that `init` calls once. It keeps the loop body unchanged: a new `UserInfo`, `copyFrom(followList.getItem(i))`, `addIfAbsent`. Each entry therefore stays the popup's own object and is not shared with `followList`. The helper returns how many users it added, measured as `userList.size()` after the loop minus the size before. That uses only calls the class already makes and does not depend on what `addIfAbsent` returns.

`init` behaves exactly as before. `userList` starts empty, so the helper adds every distinct entry of `followList` in the same order, and `init` still hands the grid the popup first and fills the list afterwards.

In `onResume` the helper runs first. If it added anyone, `grid.get().refresh()` redraws before the existing `setCellsActive(false)` call. I put the refresh ahead of the deactivation on purpose. If a refresh builds new cells, they should be deactivated too, just as on any other resume. The comment saying cells are deactivated on every resume, before the description is set, stays true. Refreshing only when something was added avoids redrawing the grid on every focus change, which would be wasteful and could reset scrolling for nothing.

`setPaneClickable(true)` already refreshes the grid unconditionally. There I call the helper just before that refresh, so a pane that becomes clickable again shows the newcomers in the same redraw. Its comment, which contrasts this popup with the follower popup that requests a page, gets reworded to cover the new step. When both paths run back to back, the second call finds nothing new, adds nothing and skips its extra refresh.

I leave the description logic alone. It still reads `followList.size()`, as its comment says. Once new follows are appended to `userList`, the "follow desc over an empty grid" case goes away. The opposite case stays as it is today: after unfollowing everyone from this popup, `followList` is empty, the no-user text shows, and the unfollowed users remain listed for re-following. Changing that would be a separate decision about wording, not part of keeping the list current.

Three comments become false and need mending. The header says becoming clickable refreshes the grid; it now first appends new follows. The class comment says `userList` is filled once during `init`. The comment in `init` says later changes are never applied. All three now describe the new behaviour, including that unfollowed users are kept.

Edge cases. Someone unfollowed here and then followed again elsewhere is still in `userList`, so `addIfAbsent` skips them and their old copy stays. Their position is kept, which is what I want. Whatever the cell shows about follow state probably comes from the app's follow list rather than the copy, but that should be checked in the grid. Data changes to a user already listed, such as a new name, are likewise not picked up. That is no worse than today, and fixing it would need a key lookup on `KeyedItemList` that this class does not use. An empty `followList` makes the helper a no-op that returns 0.

An example with values. The popup opens while the app follows A and B, so `userList` is [A, B]. The user opens B's profile from the list, follows C there, and comes back. Under the present lines `onResume` leaves `userList` at [A, B], the grid shows two cells, and the description is the normal one. Under the new lines the helper walks A, B and C: A and B are skipped, C is appended, `userList` becomes [A, B, C], the returned count is 1, and the grid is refreshed before its cells are deactivated.

A second example. From that state the user unfollows B through `fillMenu`, and `followList` becomes A, C. On the next resume the helper adds nothing, so there is no extra refresh, and `userList` stays [A, B, C] with B where it was. Under the present lines the list would also stay [A, B, C]. The behaviours differ only when follows are added.

A test should pin down a few things. `init` with A and B yields [A, B]. Adding C to the app's follow list and calling `onResume` yields [A, B, C] and one grid refresh. A second `onResume` with nothing new triggers no refresh. Removing B from the app's follow list leaves B in `userList`. `setPaneClickable(true)` after a new follow appends it before its refresh. Callers keep working as they are: `PopupManager` inflates the popup and calls `init` with a view and a listener just as now, and `userList` stays the same public field and the same object.

@@ -1,7 +1,9 @@
 /*
  * Builds the popup's views in init and keeps them in weak references; init must run before any
- * other call, since every method reads a reference it sets. Becoming clickable refreshes the grid,
- * each focus change reruns onResume, and destroy clears the list and then the grid.
+ * other call, since every method reads a reference it sets. Becoming clickable appends users
+ * followed since the last check and refreshes the grid, each focus change reruns onResume (which
+ * appends them too and refreshes only when some were added), and destroy clears the list and then
+ * the grid.
  */
 package jp.co.telteno.kakooyo.popup.followlist;
 
@@ -22,8 +24,9 @@
 import jp.co.telteno.kakooyo.popup.PopupCtrl;
 
 /**
- * Popup of followed users. userList is filled once from followList during init, and user
- * actions go to the callback.
+ * Popup of followed users. userList is filled from followList during init, and users followed
+ * afterwards are appended to it when the popup resumes or becomes clickable. Users unfollowed
+ * from this popup stay listed so they can be followed again. User actions go to the callback.
  */
 public class FollowListPopup
 	extends PopupBase
@@ -89,15 +92,30 @@
 		// The grid is given the popup before userList is filled.
 		g.setPopup(this);
 
+		// userList starts empty, so every entry of followList is copied here, in its order.
+		appendNewFollows();
+	}
+
+/**
+ * followList に増えたユーザを userList の末尾に追加する
+ * @return 追加したユーザの数
+ */
+	private int appendNewFollows()
+	{
 		KeyedItemList followList = getAppContext().followList;
+		int before = userList.size();
+
 		// Each entry is a new UserInfo filled by copyFrom, so userList holds its own objects
-		// rather than followList's; later changes to followList are not applied to userList here.
+		// rather than followList's. addIfAbsent leaves users that are already listed untouched,
+		// so their order is kept, and users unfollowed from this popup are not removed.
 		for (int i = 0; i < followList.size(); i++) {
 			UserInfo user = new UserInfo();
 			user.copyFrom(followList.getItem(i));
 			
 			userList.addIfAbsent(user);
 		}
+
+		return userList.size() - before;
 	}
 
 	public void fillMenu(UserInfo aUserInfo)
@@ -129,8 +147,9 @@
 		super.setPaneClickable(isClickable);
 
 		if (isClickable) {
-			// Unlike the follower popup, no page is requested here; the grid is only told to
-			// refresh.
+			// Unlike the follower popup, no page is requested here. Users followed while another
+			// popup was on top are appended first, so that the refresh shows them.
+			appendNewFollows();
 			grid.get().refresh();
 		}
 	}
@@ -142,6 +161,12 @@
 	@Override
 	public void onResume()
 	{
+		// Users followed since the last check, for example from a profile opened out of this
+		// list, are appended; the grid is redrawn only when something was added.
+		if (appendNewFollows() > 0) {
+			grid.get().refresh();
+		}
+
 		// Cells are deactivated on every resume, before the description is set.
 		grid.get().setCellsActive(false);
 
